An organisation search cannot say what it was actually asked for. Code that receives one has to test every organisation field by hand to learn whether anything was filled in, and the user facts sit beside those fields without any distinction. For the allotted-orgs flag the question has no answer at all: a deliberate false and an untouched flag read the same. The search should be able to report which organisation filters are given, which user facts are given, and whether the allotted choice was made. Existing properties, their values and defaults must stay as they are.

The bean describes itself as getter/setter pairs with no checks, and that is the root of the need. It carries a long list of optional filters, yet it has no notion of a filter being given. Whoever receives a search has to know the whole list of fields and test each one, and a field forgotten in such a test silently makes a narrowed search look like an open one.

The flag for allotted orgs is worse off than the rest. It is a primitive boolean, and its own comment says that it reads false until set and cannot express "not given". The setter only stores the value. So a caller who calls setIsGetAllot(false) on purpose and a caller who never touches the flag leave the bean in exactly the same state, and no amount of testing from outside can tell them apart.

I know of the program that the organisation service checks several of these values one at a time for blank or null, and that it reads getIsGetAllot directly in a condition. Both habits have to keep working, so everything new must sit beside the present accessors and not replace them.

For the flag, the obvious idea is to turn the field into a boxed Boolean and let null mean "not given". I decide against it. The getter would then have to hide the null, and the type of a stored field would change in a class that probably travels between services in serialised form. A second private boolean, isGetAllotSet, which the setter raises, leaves the first field and its getter alone.

The new question is allotChoiceGiven, and it answers true when the flag is true or when the setter has run. The first half matters for a bean whose fields are filled without going through the setter, as serialisation does: a true can only come from somebody choosing it, so it should count even if the marker is missing. A false that arrives that way, without the marker, still reads as not chosen, which is the honest answer.

For the filters I want one place that knows the list. givenOrgFilters collects orgId, orgCode, orgName, orgType, orgCate, orgLevel, dimension, ssoOrgCode, status and treeNode into a LinkedHashMap under their property names, skipping whatever is not given. A bare yes or no would be smaller, but a receiver that wants to describe or refuse a search needs to know which filters are there, and the yes or no follows from the map anyway. hasOrgFilters is that shortcut.

The user facts get their own report. The present comment says that the bean holds both sets at once without relating them, and the user service does fill userId, userName, userType and userOrgId on a bean it prepares. If those four were mixed into the organisation filters, a search made on behalf of a user would always look filtered. givenUserFacts therefore covers only them, with hasUserFacts beside it. I extend the comment to say so.

The flag stays out of the filter map too. It is a switch rather than a value to match, and an explicit false in the map would make hasOrgFilters true for a search that restricts nothing by organisation. Keeping three separate questions, for filters, user facts and the allotted choice, means each answer has one plain meaning. The documentation of givenOrgFilters points to allotChoiceGiven so that nobody takes the omission for an oversight.

What counts as blank needs care. The service treats whitespace-only text as empty, so the bean should agree. Trimming and testing for emptiness is shorter, but trim only strips characters up to the ordinary space, and a full-width space typed into a name field would survive it. I test each character with Character.isWhitespace, which recognises that one as well. A value that is given goes into the map exactly as it was set, surrounding spaces included.

Two inputs show the difference. Take a search with orgName set to "Sales", orgCode set to three spaces and setIsGetAllot(false) called. Today the getters return those values, getIsGetAllot returns false, and nothing records that the false was chosen. With the new behaviour the getters return the same, givenOrgFilters holds only orgName with "Sales", hasOrgFilters is true and allotChoiceGiven is true.

The second is a fresh bean with only userId set to "u1" and status set to 0. Here givenOrgFilters holds status with 0, because a status is an Integer and any non-null number is a real filter, zero included. givenUserFacts holds userId with "u1", and allotChoiceGiven is false although getIsGetAllot still returns false just as in the first example. Leave the status out, and hasOrgFilters becomes false while hasUserFacts stays true.

The naming is deliberate. None of the new public methods starts with get or is, so property introspection finds no new properties, and code that copies beans or binds JSON through accessors keeps seeing the same set. One consequence remains: a copier that moves isGetAllot from one bean to another calls the setter, so the target reports a choice even if the source had none. I write that down at the method instead of trying to detect it.

There is also a question of when to ask. The export sets dimension to "0" on the bean itself, and after such a step the report naturally includes dimension. A receiver that wants to know what the requester gave has to ask before defaults are filled in. Each call builds a fresh map from the current fields, so the answer never goes stale, and altering the returned map leaves the search untouched. Whether the service should replace its own checks with these methods is a separate step that still has to be looked at there.

A test should pin down an untouched bean first: both maps empty, both has-questions false, allotChoiceGiven false. Then setIsGetAllot with true and with false, each giving a made choice while the getter returns the value passed. Then each organisation property alone, appearing under its own name and not among the user facts, and the same the other way round for the four user properties. Null, empty and whitespace-only text, a full-width space and a status of 0 cover the boundary between given and not given.

@@ -1,12 +1,19 @@
 /*
  * Holds the filters of an organisation search on top of BaseBean: org id, code, name, type,
  * category, level and dimension, a ssoOrgCode, a status, a tree node, user facts and a flag for
- * allotted orgs. Fields are plain getter/setter pairs with no checks.
+ * allotted orgs. Fields are getter/setter pairs with no checks. On top of them the bean reports
+ * which org filters and user facts are given and whether the allot flag was chosen.
  */
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request bean "tsys org search", with the common operator, tenant and paging fields of BaseBean.
+ *
+ * <p>The methods that report what is given are not named as getters, so that introspection does
+ * not take them for properties of the request.
  */
 public class TSysOrgSearchBean extends BaseBean {
 
@@ -15,11 +22,17 @@
 	private String dimension;
 
 	/**
-	 * A primitive boolean, so it reads false until set and cannot express "not given". Because the
-	 * getter is named getIsGetAllot, JavaBeans introspection exposes the property as isGetAllot
-	 * rather than getAllot.
+	 * A primitive boolean, so it reads false until set and cannot by itself express "not given";
+	 * isGetAllotSet keeps track of that. Because the getter is named getIsGetAllot, JavaBeans
+	 * introspection exposes the property as isGetAllot rather than getAllot.
 	 */
 	private boolean isGetAllot;
+
+	/**
+	 * True once setIsGetAllot has been called, with either value. It has no getter or setter of
+	 * its own; allotChoiceGiven reads it.
+	 */
+	private boolean isGetAllotSet;
 
 	private String orgCate;
 
@@ -45,7 +58,8 @@
 
 	/**
 	 * userId, userName, userOrgId and userType are kept apart from the org fields; the bean holds
-	 * both sets at once without relating them.
+	 * both sets at once without relating them. givenOrgFilters leaves them out and givenUserFacts
+	 * reports only them, so a search made for a user does not look like one filtered by org.
 	 */
 	private String userId;
 
@@ -69,6 +83,15 @@
 
 	public void setIsGetAllot(boolean isGetAllot) {
 		this.isGetAllot = isGetAllot;
+		this.isGetAllotSet = true;
+	}
+
+	/**
+	 * Tells a chosen false from the false of an untouched search. A true always counts as chosen.
+	 * Copying the property from another bean calls setIsGetAllot and so counts as a choice too.
+	 */
+	public boolean allotChoiceGiven() {
+		return isGetAllot || isGetAllotSet;
 	}
 
 	public String getOrgCate() {
@@ -143,6 +166,33 @@
 		this.treeNode = treeNode;
 	}
 
+	/**
+	 * The org filters that are given, keyed by property name, with their values as they were set.
+	 * Text counts as given when it is not blank; status is an Integer and counts as given when it
+	 * is not null, 0 included. isGetAllot is a switch and not a value to match, so it is left out
+	 * here; see allotChoiceGiven.
+	 *
+	 * @return a new map, empty if no org filter is given
+	 */
+	public Map<String, Object> givenOrgFilters() {
+		Map<String, Object> given = new LinkedHashMap<String, Object>();
+		putIfGiven(given, "orgId", orgId);
+		putIfGiven(given, "orgCode", orgCode);
+		putIfGiven(given, "orgName", orgName);
+		putIfGiven(given, "orgType", orgType);
+		putIfGiven(given, "orgCate", orgCate);
+		putIfGiven(given, "orgLevel", orgLevel);
+		putIfGiven(given, "dimension", dimension);
+		putIfGiven(given, "ssoOrgCode", ssoOrgCode);
+		putIfGiven(given, "status", status);
+		putIfGiven(given, "treeNode", treeNode);
+		return given;
+	}
+
+	public boolean hasOrgFilters() {
+		return !givenOrgFilters().isEmpty();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -174,4 +224,41 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * The user facts that are given, that is not blank, keyed by property name.
+	 *
+	 * @return a new map, empty if no user fact is given
+	 */
+	public Map<String, Object> givenUserFacts() {
+		Map<String, Object> given = new LinkedHashMap<String, Object>();
+		putIfGiven(given, "userId", userId);
+		putIfGiven(given, "userName", userName);
+		putIfGiven(given, "userOrgId", userOrgId);
+		putIfGiven(given, "userType", userType);
+		return given;
+	}
+
+	public boolean hasUserFacts() {
+		return !givenUserFacts().isEmpty();
+	}
+
+	private static void putIfGiven(Map<String, Object> given, String name, Object value) {
+		if (value == null || value instanceof String && isBlankText((String) value)) {
+			return;
+		}
+		given.put(name, value);
+	}
+
+	/**
+	 * Uses Character.isWhitespace and not trim, which would keep a full-width space.
+	 */
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
